The TV multicast announcer fails in unhelpful ways. If the first getInstance call happens on a thread without a Looper, it throws the platform's generic Handler error, and it has already registered its state listener on ServerNetworkChannel. Calling sendOnline or sendOffline before the UDP channel has connected, as a shutdown path may do, crashes with a bare NullPointerException. A missing multicast socket is ignored without a word, and a connect failure logs a method name that does not exist. These failures should be reported clearly. A message that cannot be sent should be dropped and logged, not crash the caller.

Right now the broadcaster's error paths are mostly accidental. The constructor registers `eventListener` on `networkMonitor` first and only then runs `new Handler()`. On a thread with no Looper, that Handler call throws the platform's own runtime exception. By then the listener is already attached to the ServerNetworkChannel singleton, while `instance` stays null. A later readiness event would still reach a broadcaster that has no handler and was never published. The exception text also says nothing about TvDeviceBroadcaster or getInstance, so the person who sees it has to work out which first call was at fault.

My fix checks `Looper.myLooper()` before anything is registered. If it returns null, I throw an IllegalStateException that names getInstance and the current thread. It is still a RuntimeException, so anything that catches broadly behaves as before, but the message now points at the real mistake. The old comment near `new Handler()` explained this requirement. That explanation moves up to the check, and the comment by the Handler keeps only the note that periodic sends run on that thread. The check needs an import of android.os.Looper.

`sendDevice` calls `clientChannel.postTask` with no check, and a comment warns that sendOnline and sendOffline are only safe after onConnected. That rule holds for PeriodicBroadcastTask and TvMessageReceiver, which only run once the channel exists. AssistChannel, however, calls `sendOffline` on the shared instance, and nothing guarantees the UDP channel ever connected. Take sendOffline called before onConnected: today it throws a NullPointerException from sendDevice. With the change it logs "drop OFFLINE: multicast channel is not connected yet" and returns. Nothing went out in either case, but now the caller survives and the log says why. An OFFLINE that was never preceded by an ONLINE loses nothing by being dropped. I rewrite the comment to describe this behaviour, since the old warning is no longer true.

The second weak spot in sending is the listen address. Both public senders pass `networkInfo.getListenAddress()` straight into `setIpInfos`. Generated protobuf builder setters reject null, so if NetworkServerManager has no address yet, the send fails inside the builder with an exception that never mentions the address. The two senders are identical apart from the MsgType. I fold them into one private helper that takes the MsgType, checks the address, logs "drop ONLINE: NetworkServerManager has no listen address yet" (or OFFLINE) and returns, and otherwise builds exactly the same Device as today. Protocol fields, their values and their order do not change. sendOnline and sendOffline keep their names and signatures, so the PeriodicBroadcastTask, TvConnectionListener, TvMessageReceiver and AssistChannel calls still compile and send the same bytes when everything is in place.

`retryUdpConnect` wraps all of its work in `if (socket != null)`, so a null socket from TvSocketListener makes the TV silently never announce itself. I turn that into an early return with an error log. Its failure message also has problems. It says "udpConnection.retrySetupConnectWithClient return false", but no such call exists, and `udpConnection` is not even assigned there. I replace it with a message that names retryUdpConnect and includes `socket.getLocalSocketAddress()`, so the log shows which binding failed. I leave the connect logic itself alone. Whether a later onConnected can still arrive for an unconnected channel depends on UdpChannel, so the new text only says the channel is not connected, not that it never will be.

I considered throwing from sendDevice instead of logging, so callers learn about the failure. But PeriodicBroadcastTask runs on the handler and TvMessageReceiver runs on the receive path, and an exception there would only move the crash. The file already reports failures with Log.e under TAG, and logging and dropping matches that.

A test should cover these cases. Constructing the singleton on a thread without a Looper should throw IllegalStateException and leave no listener registered on ServerNetworkChannel. sendOffline before any connection should return normally and post nothing. Both senders with a null listen address should post nothing. With a connected channel and a real address, one TvDeviceMessageRequest should be posted, carrying the same Device fields as before.

One behaviour stays the same on purpose. Once `clientChannel` is set, a later disconnect does not clear it, because only TvConnectionListener assigns that field. So the new guard covers the before-connection case only, and I do not claim more than that.

@@ -9,6 +9,7 @@
 
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.netease.next.tvgame.proto.MulticastProtos;
@@ -34,14 +35,19 @@
     private ServerNetworkChannel networkMonitor;
 
     private TvDeviceBroadcaster() {
+        // The no-argument Handler below binds to the calling thread's Looper, so the first
+        // getInstance call needs a thread that has one. Check before registering any listener so
+        // a failed first call leaves nothing attached to ServerNetworkChannel.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("TvDeviceBroadcaster.getInstance must first be called on a thread with a Looper, current thread: " + Thread.currentThread().getName());
+        }
         this.periodicTask = new PeriodicBroadcastTask(this);
         this.networkInfo = NetworkServerManager.getInstance();
         this.networkMonitor = ServerNetworkChannel.getInstance();
         // Readiness is observed only once getInstance has been called, because the listener is
         // registered here.
         this.networkMonitor.addStateListener(this.eventListener);
-        // The no-argument Handler binds to the calling thread's Looper, so the first getInstance
-        // call needs a thread that has one, and the periodic sends run on that thread.
+        // The periodic sends run on the calling thread's Looper.
         this.handler = new Handler();
     }
 
@@ -61,31 +67,43 @@
      * only when TvConnectionListener.onConnected runs.
      */
     public void retryUdpConnect(DatagramSocket socket) {
-        if (socket != null) {
-            EventChannel channel = EventChannel.create(this.receiver,false);
-            if ((UdpChannel.create(socket, true, this.connectionListener, channel, channel)).isConnected() == false) {
-                Log.e(TAG, "udpConnection.retrySetupConnectWithClient return false");
-            }
+        if (socket == null) {
+            Log.e(TAG, "retryUdpConnect: no multicast socket, TV will not be announced");
+            return;
         }
-
+        EventChannel channel = EventChannel.create(this.receiver,false);
+        if ((UdpChannel.create(socket, true, this.connectionListener, channel, channel)).isConnected() == false) {
+            Log.e(TAG, "retryUdpConnect: UDP channel is not connected, local address " + socket.getLocalSocketAddress());
+        }
     }
 
     private void sendDevice(MulticastProtos.Device device) {
+        // clientChannel is set only by onConnected; before that the message is dropped and logged
+        // instead of failing the caller.
+        if (clientChannel == null) {
+            Log.e(TAG, "drop " + device.getMsgType() + ": multicast channel is not connected yet");
+            return;
+        }
         TvDeviceMessageRequest request = new TvDeviceMessageRequest(this, device);
-        // clientChannel is not null-checked, so sendOnline and sendOffline may only be called
-        // after onConnected has set it.
         clientChannel.postTask(request);
     }
 
-    public void sendOnline() {
+    private void sendDeviceMessage(MulticastProtos.MsgType msgType) {
         // ipInfos carries NetworkServerManager's listen address, which the phone side copies into
-        // DeviceInfo.
-        MulticastProtos.Device device = MulticastProtos.Device.newBuilder().setId(NetworkUtil.currentTimeMillis()).setIdentifier(NetworkUtil.getDeviceModel()).setDeviceType(MulticastProtos.DeviceType.DEVICE_TV).setIpInfos(this.networkInfo.getListenAddress()).setMsgType(MulticastProtos.MsgType.ONLINE).build();
+        // DeviceInfo; without it there is nothing useful to announce.
+        if (this.networkInfo.getListenAddress() == null) {
+            Log.e(TAG, "drop " + msgType + ": NetworkServerManager has no listen address yet");
+            return;
+        }
+        MulticastProtos.Device device = MulticastProtos.Device.newBuilder().setId(NetworkUtil.currentTimeMillis()).setIdentifier(NetworkUtil.getDeviceModel()).setDeviceType(MulticastProtos.DeviceType.DEVICE_TV).setIpInfos(this.networkInfo.getListenAddress()).setMsgType(msgType).build();
         this.sendDevice(device);
     }
 
+    public void sendOnline() {
+        this.sendDeviceMessage(MulticastProtos.MsgType.ONLINE);
+    }
+
     public void sendOffline() {
-        MulticastProtos.Device device = MulticastProtos.Device.newBuilder().setId(NetworkUtil.currentTimeMillis()).setIdentifier(NetworkUtil.getDeviceModel()).setDeviceType(MulticastProtos.DeviceType.DEVICE_TV).setIpInfos(this.networkInfo.getListenAddress()).setMsgType(MulticastProtos.MsgType.OFFLINE).build();
-        this.sendDevice(device);
+        this.sendDeviceMessage(MulticastProtos.MsgType.OFFLINE);
     }
 }
